A marketing push whose payload cannot be parsed, or whose payload has no title, currently shows up as a notification with an empty title, even when the message itself carries a title and alert text. The user sees an icon and nothing to read. Such a push should show the message's own title and text, with long text readable when expanded. Pushes that do have a payload title should keep their present look on the phone. They should also offer a plain title and text to places that do not draw our layouts, such as a paired watch.

buildNotification replaces the SDK's default notification, so whatever it puts in the builder is all the user gets. Today the only text it supplies is data?.getTitle(), written once into the collapsed RemoteViews and once into the expanded RemoteViews. The builder itself receives no content title and no content text.

That leaves a gap whenever the payload gives no title. data is declared as NotificationData?, and the comment above it already says that both views get a null title when it is null. The same happens when parsing succeeds but getTitle() yields null or a blank string. In each case the notification is still built and returned, with an icon, a tap action and no words.

The message has usable text of its own. NotificationMessage, which already supplies customKeys() here, also offers title() and alert(), and buildNotification reads neither of them. A push sent without our custom keys is a reasonable thing for a marketing team to create, and its text is probably in exactly those two fields.

Take a push with custom keys that do not parse, the message title "Spring offer" and the alert "Book your service by Friday". Under the present code data is null, both setTextViewText calls receive null, and nothing else carries the words. With the new code PushText gets null, "Spring offer" and "Book your service by Friday". hasPayloadTitle is false, so the standard template shows "Spring offer" as its title and the alert as its text, and BigTextStyle lets a longer alert expand.

Now take a push whose payload title is "Service due", with the message title "Reminder" and the alert "Tap to book". Today both custom views show "Service due". They still do afterwards, because the payload title wins over the message title. The difference is that the builder now also has "Service due" as its content title and "Tap to book" as its content text, which a watch can show in place of our RemoteViews.

The smallest alternative is to keep the custom layouts and write message.title() into them as a fallback. I decide against it because this code fills only a title field in each layout, so the alert text would still be lost. Putting the alert into the title field would be worse, since a long sentence would land in a view meant for a heading. The platform template already has a place for both texts, so it suits a push that brings nothing for our own design.

I also do not want to switch every push to the standard template. The custom layouts are clearly the intended look for pushes with a proper payload, and the need here is limited to those without a title. So the choice depends on one condition, namely whether the payload title is non-blank, and the two ways of filling the builder become two small helpers. The shared settings stay in buildNotification: channel, small icon, auto-cancel, defaults and content intent, all with their present values.

Blank strings need the same treatment as null. A payload title of "   " would otherwise count as present and give an empty heading again, so PushText uses isNullOrBlank for titles and drops a blank alert. If only the alert has text, the title stays null and the alert is shown by itself. I prefer that to inventing a heading, because the system header should already identify the app. If all three values are blank, the notification is as wordless as it is today, since there is nothing to show.

The moment at which getTitle() is read matters a little. At present it is called after the pending intents are built, well after the payload is parsed. I keep it in that position instead of reading it straight after parsing, in case the work in between affects the title. The tap behaviour does not change either: pendingIntentWithBundle goes into the builder in both cases, so the open is still recorded through the analytics redirect.

Three comments have to follow the behaviour. The file header says that each push is rendered with custom layouts, which will hold only for pushes with a payload title, and its closing sentence about the builder should mention the alternative. The comment on data says that both views get a null title, which stops being true. The remark about the decorated style moves with the code that applies that style, while auto-cancel is described where the shared builder is set up.

The constructor of NotificationManagerImpl keeps its single Context parameter, so the application class that creates it with the application context compiles as before. buildNotification keeps its signature and return type too. PushText is internal and takes plain CharSequence values, so it adds nothing for callers to learn and can be tested without an SDK message or a device.

A test should pin down the text choice first: the payload title beats the message title, a null or blank payload title falls back and makes hasPayloadTitle false, and a blank alert becomes null. With an Android test environment, it is also worth building both example pushes. The first should have no custom content view and should carry "Spring offer" as its title extra, while the second should have both custom views and also the title and text extras. One point still to check on a device is that the phone rendering of a decorated custom notification stays the same once a content title is set. I expect it to, because the custom views replace the standard text area.

@@ -1,10 +1,13 @@
 /*
  * Sets up the Marketing Cloud push SDK, links the signed-in user to it, and renders each incoming
- * marketing push with custom layouts. initialize() builds the config, starts the SDK, enables
+ * marketing push, with custom layouts when its payload has a title. initialize() builds the
+ * config, starts the SDK, enables
  * notifications and asks Firebase for a token; setUid() later stores the user id as the contact
  * key. For every received message the SDK calls buildNotification(), which parses the payload into
  * NotificationData and blocks while the vehicle check, repository processing and in-app alert run.
  * It then returns a builder whose tap opens SplashActivity through the SDK's analytics redirect.
+ * A push without a payload title is shown in the standard template with the message's own title
+ * and alert text.
  */
 package app.notification.marketing
 
@@ -133,7 +136,8 @@
         // messages with equal keys share one code, so with FLAG_UPDATE_CURRENT the later extras
         // replace the earlier ones.
         val customKeys = message.customKeys()
-        // When this is null, no processing or alert runs and both views get a null title.
+        // When this is null, no processing or alert runs and the notification shows the text of
+        // the message itself.
         val data: NotificationData? = NotificationParser.parseNotification(customKeys)
         // runBlocking holds the building thread until the IO work finishes, so processing and the
         // alert happen before the notification is returned.
@@ -169,19 +173,50 @@
         // The wrapped intent lets the SDK record the open before forwarding to the intent above.
         val pendingIntentWithBundle = NotificationManager.redirectIntentForAnalytics(context, pendingIntent, message, true)
 
+        val text = PushText(data?.getTitle(), message.title(), message.alert())
+
+        // The content title and text are set for every push, because places that do not draw the
+        // custom views, such as a paired watch, read them instead. Auto-cancel removes the
+        // notification when tapped.
+        val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+            .setContentTitle(text.title)
+            .setContentText(text.body)
+            .setSmallIcon(2131231925)
+            .setAutoCancel(true)
+            .setDefaults(-1)
+            .setContentIntent(pendingIntentWithBundle)
+
+        return if (text.hasPayloadTitle) {
+            applyCustomLayouts(context, builder, text)
+        } else {
+            applyStandardTemplate(builder, text)
+        }
+    }
+    //endregion
+
+    //region . . . . . [Custom Function] . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private fun applyCustomLayouts(context: Context, builder: NotificationCompat.Builder, text: PushText): NotificationCompat.Builder {
         val collapsedRemoteViews = RemoteViews(context.packageName, R.layout.notification_collapsed)
-        collapsedRemoteViews.setTextViewText(R.id.collapsed_notification_title, data?.getTitle())
+        collapsedRemoteViews.setTextViewText(R.id.collapsed_notification_title, text.title)
 
         val expandedRemoteViews = RemoteViews(context.packageName, R.layout.notification_expanded)
-        expandedRemoteViews.setTextViewText(R.id.expanded_notification_title, data?.getTitle())
-
-        // The decorated style keeps the system header around the custom views, and auto-cancel
-        // removes the notification when tapped.
-        return NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id)).setStyle(NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(collapsedRemoteViews).setCustomBigContentView(expandedRemoteViews).setSmallIcon(2131231925).setAutoCancel(true).setDefaults(-1).setContentIntent(pendingIntentWithBundle)
-    }
-    //endregion
-
-    //region . . . . . [Custom Function] . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+        expandedRemoteViews.setTextViewText(R.id.expanded_notification_title, text.title)
+
+        // The decorated style keeps the system header around the custom views.
+        return builder
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(collapsedRemoteViews)
+            .setCustomBigContentView(expandedRemoteViews)
+    }
+
+    private fun applyStandardTemplate(builder: NotificationCompat.Builder, text: PushText): NotificationCompat.Builder {
+        // The big text style lets the user expand an alert that does not fit on one line.
+        text.body?.let {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
+        return builder
+    }
+
     private suspend fun processNotification(data: NotificationData){
         // With an empty cache, this waits for the first non-LOADING vehicle state. For LOADING,
         // LOADING, ERROR it returns at ERROR without processing.
@@ -201,3 +236,17 @@
 
 }
 //endregion
+
+//region . . . . . [PushText] . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+// Chooses the words a push is shown with. Blank values count as missing.
+internal class PushText(payloadTitle: CharSequence?, messageTitle: CharSequence?, messageAlert: CharSequence?) {
+
+    // The custom layouts are only filled with a title, so they are used only when this is true.
+    val hasPayloadTitle: Boolean = !payloadTitle.isNullOrBlank()
+
+    // The payload title wins over the title of the message.
+    val title: CharSequence? = listOf(payloadTitle, messageTitle).firstOrNull { !it.isNullOrBlank() }
+
+    val body: CharSequence? = messageAlert?.takeIf { it.isNotBlank() }
+}
+//endregion
